When the coupon list is requested again before an earlier request has answered, for example because the user changes the course or the price, both requests stay alive. Whichever answers last wins. A slow reply for the old class id and price can replace the coupons the user asked for more recently, and a failure from the abandoned request can still pop up a toast. Only the most recent request should matter: an earlier one should be cancelled, and anything it still delivers, whether coupons or an error, should be ignored.

Right now each `loadCoupons` call builds its own params map and source observable. It wraps them in a `RequestLoader` with a retry provider and hands the resulting subscription straight to `subscription.add(...)`. Nothing keeps a handle on that subscription. A second call starts a second, independent request and leaves the first running. Both observers hold their own `callback`, and both invoke `callback.onResult` as soon as their bean arrives with a null error message. The last answer to arrive decides what the screen shows, not the last question asked.

A concrete case: `loadCoupons(12, 99.00, cb)` followed shortly by `loadCoupons(12, 59.00, cb)`. If the 59.00 reply comes back first and the 99.00 reply second, `cb.onResult` runs twice today and ends with the coupons for 99.00. The user is then looking at coupons for a price they have already left. The same race affects errors. If the old request times out after the new one has succeeded, `onError` still toasts its message over a perfectly good list. The existing comment already expects `loadCoupons` to run again while a call is in flight, since it explains why each call builds a fresh map. So overlapping calls are an expected situation, not a hypothetical one.

I want the presenter to treat the newest call as the only live one, and I need two mechanisms for that. First, I keep the subscription of the latest request in a field. When a new call starts, I pass the old one to `subscription.remove(...)`. On a `CompositeSubscription` that unsubscribes it and also drops it from the composite. That stops the old network work, including any retries the provider would still build, and the composite no longer grows by one entry per call. Second, I give each call a number from an incrementing counter. The observer then checks that its number still equals the latest one before it toasts or calls back. Unsubscribing alone is probably enough in most cases. But a value can already be queued on the main thread when the unsubscribe happens, and the id check makes the drop certain in that case too.

I considered cancelling only, or filtering only. Filtering alone would still let abandoned requests run to completion and retry, wasting traffic for answers nobody reads. Cancelling alone leans on timing inside `RequestLoader` that I cannot fully rule out. Both are small, and together they make the rule easy to state. I also considered leaving the composite alone and tracking only the id. But the composite belongs to the activity's lifetime, and keeping every stale request in it serves no purpose.

The structure of the call changes a little. Instead of nesting the whole chain inside `subscription.add(...)`, I assign the result of `subscribe(...)` to a local `Subscription`, store it in the field, and then add it to the composite. The value passed to `add` today must already be a `Subscription`, so assigning it to that type is safe. I need a new `rx.Subscription` import for it. The id is captured as a final local before the loader is built, so the anonymous observer can compare it against the field through a small helper. That helper guards both `onError` and `onNext`. The success rule inside `handleBean` stays as it is: a null error message goes to the callback, and anything else is toasted.

One edge case is a request that finishes synchronously, before the assignment to the field happens. In that case the field would hold an already finished subscription. Removing it on the next call is harmless. Another is the very first call, where the field is null and nothing is cancelled. The counter is only touched from `loadCoupons` and from observer callbacks that post toasts. Both are probably on the main thread, so a plain int field is sufficient.

The behaviour a caller can notice is narrow. With a single call, the results, the toasts and the callback are exactly as before. With overlapping calls, an earlier call's callback never fires once a later call has started, and its errors no longer produce toasts. The activity that creates the presenter and calls `loadCoupons(classId, price, callback)` keeps compiling unchanged, because the constructor and method signatures stay the same.

The header comment at the top of the class describes the flow in a way that becomes incomplete, so I extend it with the "latest call only" rule. The comment about the onError path needs a mention that stale errors are dropped. The comment about retries reusing each call's own map remains true, since a live call's retries still use that map.

A test should pin down the race directly. Start two `loadCoupons` calls with different prices, let the first source emit after the second, and assert that the callback receives only the second bean. A second test makes the first source fail after the second succeeds and checks that no toast appears for it. A third checks that the first call's subscription is unsubscribed as soon as the second call begins.

@@ -2,6 +2,8 @@
  * Requests coupons for a class id and price by building a fresh parameter map in each loadCoupons
  * call. The request is sent through RequestLoader with a retry provider. A bean with a null error
  * message goes to the callback; a bean error or a thrown error shows a long toast instead.
+ * Only the latest call is live: starting a new one cancels the previous request, and anything the
+ * previous request still delivers is dropped without reaching the callback or a toast.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -19,23 +21,36 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class CouponListPresenter extends BaseModel{
+
+    // The request started by the most recent loadCoupons call, cancelled when a newer call starts.
+    private Subscription activeRequest;
+    // Increased on each loadCoupons call; an observer whose id differs belongs to a replaced call.
+    private int latestRequestId;
 
     public CouponListPresenter(Context context, CompositeSubscription subscription) {
         super(context, subscription);
     }
 
     public void loadCoupons(final int classId, final BigDecimal price, final ResultCallback callback){
+        // A newer call replaces the older one: its request is cancelled and removed from the
+        // composite so a late answer for an old class or price cannot overwrite the new one.
+        if (activeRequest != null) {
+            subscription.remove(activeRequest);
+            activeRequest = null;
+        }
+        final int requestId = ++latestRequestId;
         // A new map is made for each call, so the retries of one loadCoupons call keep that call's
         // classId and price even if loadCoupons runs again.
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("price", price);
         final Observable<CouponListBean> source = dataManager.getListOrderCoupon(params);
-        subscription.add(new RequestLoader(context, source)
+        final Subscription request = new RequestLoader(context, source)
                 .withRetry(new RequestLoader.ObservableProvider<CouponListBean>() {
                     // The flag is held per call, so the source built above is returned by the
                     // first provide call only.
@@ -60,13 +75,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the request land here, and the callback is not invoked
-                        // on this path.
+                        // on this path. Errors of a replaced call are dropped without a toast.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(CouponListBean couponListBean) {
+                        // A bean that arrives after a newer loadCoupons call started is stale.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleBean(couponListBean);
+                    }
+
+                    private boolean isCurrent() {
+                        return requestId == latestRequestId;
                     }
 
                     private void handleBean(CouponListBean couponListBean) {
@@ -78,6 +104,8 @@
                             HryToast.makeText(context,couponListBean.getErrMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        activeRequest = request;
+        subscription.add(request);
     }
 }
